The seek bar repeats its position rules. The rule that a thumb resting at the right end reports a value near the maximum is written out separately for dragging and for releasing, the thumb's rightmost position is spelled out again wherever it is needed, and both position setters repeat the same treatment of zero and negative values. A change to one copy could easily miss another, and the preview would then jump when the finger lifts. State each rule once, with no change to the values reported, the log text, the drawing or the public methods.

The thumb is placed by its left edge, so its rightmost position is gap - thumbWidth and not gap. That expression now appears in drawThumb, in the two log lines, in the clamp for moves, and in the comparisons that decide what the listener hears. Each use is correct today, but nothing ties them together. If the inset at the right end ever changes, someone has to find every copy, and a missed one would not fail loudly.

The comparisons matter most. In the release branch, progressX == gap - thumbWidth selects pixelToValue(gap - 1) for onStopTouch, and any other position goes through pixelToValue(progressX). The move branch makes the same choice for onProgress. The reason is given only in the release branch's comment: the rightmost x maps below maxValue. The two have to agree, because a drag that ends at the right should stop on the value it last reported. I want that choice in one private method, with the explanation beside it.

The comment's own numbers make a good worked example. With gap 500, a 40 px thumb and a max of 10000, a move to x 490 exceeds 460, so progressX becomes 460. The present move branch sees equality and reports pixelToValue(499), which is 9980, and a release from there reports 9980 as well. With the shared method, progressX is still 460, maxThumbX() is 460, and both callbacks still receive 9980. A move to x 250 fails the equality in either form and reports the value for 250, which is 5000.

I keep the exact equality instead of turning it into a greater-or-equal test. That would look more forgiving, but it could change what a release reports if progressX is beyond the limit, for instance after setProgress, which has no upper clamp. The float comparison is safe here because the move branch assigns the very same expression it later compares with. Returning that expression from a float method keeps both sides identical, since gap - thumbWidth is already a float.

For the move clamp I leave the order of the tests as it is and only replace the limit. A single nested min and max would be shorter, but it behaves differently when the view is narrower than the thumb and the limit is negative: today a negative touch gives 0 and any other touch gives the negative limit. No useful layout depends on that, yet a cleanup has no business altering it. In drawThumb the case is simpler, because the condition only replaces xPos with the limit when it is at or above it, so Math.min gives the same result, including for an infinite xPos.

The move branch also checks seekListener twice. The outer condition already requires it to be non-null along with a movement above 0.1f, and the inner check follows immediately with nothing in between. Dropping the inner one flattens the block to a log call and a callback. The assignment to lastX stays inside the outer condition, so small moves are still measured against the last reported position.

The other duplication is in the setters. setProgress and setCurrentX both map a value of zero or less to 0 and send everything else to valueToPixel. That rule belongs in the conversion itself. With gap 500 and maxValue 10000, a value of 2500 becomes 125 both before and after, and -3 becomes 0 both before and after. The zero test has to come ahead of the division: with maxValue 0, dividing first would turn a value of 0 into NaN. The activities do call setProgress with 0, so that order is not academic.

I do not add an upper clamp to valueToPixel, tempting as it is. A value equal to maxValue converts to gap, 500 in the example, and drawThumb then draws the thumb at 460. Clamping earlier would alter progressX and possibly what a later release reports. The note about maxValue 0 producing an infinite position moves along with the conversion, reworded to say that drawThumb's cap applies to the thumb, because setCurrentX shares the conversion too.

setProgress must keep its pressed guard around the assignment, so outside updates still do not pull the thumb away during a drag. Callers need no changes: the signatures stay, and the editor and trim previews go on using setMax, setProgress and the listener as they do now. The log messages keep their wording and print the same float, 460.0 in the example.

A test should pin the behaviour from outside, through touch events and a recording listener, since the shared methods are private. On a view 500 wide with a 40 px thumb and a max of 10000, a drag past the right end should give 9980 from both onProgress and onStopTouch, a drag to 250 should give 5000, and a drag left of zero should give 0. Thumb size probably depends on the screen density, so the test should derive its positions from the bitmap's width and not assume 40. It is also worth checking that setProgress(0) before any setMax leaves the thumb at the left end.

@@ -92,9 +92,7 @@
 	private void drawThumb(float xPos, boolean pressed, Canvas canvas) {
 		// Keeps the thumb inside the view: with a width of 500 and a 40 px thumb, x is capped at
 		// 460 and the bar ends at 480.
-		if (xPos >= (gap - thumbWidth)) {
-			xPos = gap - thumbWidth;
-		}
+		xPos = Math.min(xPos, maxThumbX());
 		bufferRect.right = xPos + thumbHalfWidth;
 		trackPaint.setStyle(Paint.Style.FILL);
 		trackPaint.setColor(getResources().getColor(R.color.theme_color));
@@ -117,8 +115,24 @@
 
 	/** Converts a value to a pixel position */
 	private float valueToPixel(float value) {
-		// Mapping value to pixel position
-		return gap * value / maxValue;
+		// Zero and negative values sit at the left end. There is no upper clamp: with maxValue 0 a
+		// positive value becomes infinite, which drawThumb caps for the thumb.
+		return value <= 0 ? 0 : gap * value / maxValue;
+	}
+
+	/** Returns the rightmost x at which the thumb is still inside the view */
+	private float maxThumbX() {
+		return gap - thumbWidth;
+	}
+
+	/** Returns the value to report for the current thumb position */
+	private float thumbValue() {
+		// The thumb's rightmost x maps below maxValue, so gap - 1 is reported instead: with gap
+		// 500, a 40 px thumb and a max of 10000, 460 would give 9200 while 499 gives 9980.
+		if (progressX == maxThumbX()) {
+			return pixelToValue(gap - 1);
+		}
+		return pixelToValue(progressX);
 	}
 
 	public void setTouchable(boolean ishint) {
@@ -147,15 +161,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (seekListener != null) {
-					DebugLog.logInfo("mSeekbar", "mSeekbar gap2:" + (gap - thumbWidth) + " screen_value:" + progressX);
-					// The thumb's rightmost x maps below maxValue, so gap - 1 is reported instead:
-					// with gap 500, a 40 px thumb and a max of 10000, 460 would give 9200 while
-					// 499 gives 9980.
-					if (progressX == gap - thumbWidth) {
-						seekListener.onStopTouch(pixelToValue(gap - 1));
-					} else {
-						seekListener.onStopTouch(pixelToValue(progressX));
-					}
+					DebugLog.logInfo("mSeekbar", "mSeekbar gap2:" + maxThumbX() + " screen_value:" + progressX);
+					seekListener.onStopTouch(thumbValue());
 				}
 				pressed = false;
 				invalidate();
@@ -165,22 +172,16 @@
 				pressed = true;
 				if (event.getX() < 0) {
 					progressX = 0.0f;
-				} else if (event.getX() > gap - thumbWidth) {
-					progressX = gap - thumbWidth;
+				} else if (event.getX() > maxThumbX()) {
+					progressX = maxThumbX();
 				} else {
 					progressX = event.getX();
 				}
 				invalidate();
 				// Moves of 0.1 px or less are redrawn but not reported.
 				if (Math.abs(lastX - progressX) > 0.1f && seekListener != null) {
-					if (seekListener != null) {
-						DebugLog.logInfo("mSeekbar", "mSeekbar gap1:" + (gap - thumbWidth) + " screen_value:" + progressX);
-						if (progressX == gap - thumbWidth) {
-							seekListener.onProgress(pixelToValue(gap - 1));
-						} else {
-							seekListener.onProgress(pixelToValue(progressX));
-						}
-					}
+					DebugLog.logInfo("mSeekbar", "mSeekbar gap1:" + maxThumbX() + " screen_value:" + progressX);
+					seekListener.onProgress(thumbValue());
 					lastX = progressX;
 				}
 				break;
@@ -201,13 +202,7 @@
 		// only moves set pressed, so a plain tap does not block it.
 		if (!pressed) {
 			DebugLog.logInfo("mSeekbar", "setProgress value=" + value);
-			if (value <= 0) {
-				progressX = 0;
-			} else {
-				// valueToPixel computes width * value / maxValue without clamping, so with
-				// maxValue 0 a positive value becomes infinite and drawThumb caps it.
-				progressX = valueToPixel(value);
-			}
+			progressX = valueToPixel(value);
 		}
 		invalidate();
 	}
@@ -215,11 +210,7 @@
 	/** Sets the current position in pixels from a value */
 	public void setCurrentX(float value) {
 		// onDraw resets currentX to 0 unless singleBackground is set.
-		if (value <= 0) {
-			currentX = 0;
-		} else {
-			currentX = valueToPixel(value);
-		}
+		currentX = valueToPixel(value);
 	}
 
 	/** Sets the maximum progress of the thumb */
